The push-token tests only ever deliver a single token. Nothing checks what happens when Firebase rotates the token: that the new token reaches the receiver again and replaces the cached one. Nothing checks that registering a different receiver moves delivery to it instead of the old one. Both happen in the app, so both should be covered.

Today the tests cover one token arriving from the messaging service and one from `NotificationUtil.AskForToken`. The last test also checks that `SendToken("t2")` with no receiver still updates `GetDeviceToken`. Every case stops after a single delivery to a single receiver. Firebase hands out a fresh token whenever it rotates one. The code that registers `OnTokenRecive` can also register again, for example when a new SDK object takes over. So two behaviours the app relies on go unchecked. A second `SendToken` must reach the receiver again and overwrite the cache. `SetTokenReciver` must replace the previous receiver rather than add to it.

I want a new test rather than more assertions at the end of an existing one. `askForTokenAsksTheStandInOnceThenAnswersFromTheCache` is already long and ends with the receiver unregistered. Mixing rotation into it would blur what fails when something breaks. Calling `SendToken` directly keeps the values readable ("t1", "t2", "t3") and independent of whatever Firebase returns. Driving it through the service would compare everything against the same `standInToken()` each time, so two deliveries would be indistinguishable.

Delivery timing needs care. The existing comment says a token from `AskForToken` is delivered by a main-looper task. I cannot be sure whether that posting happens inside `SendToken` or before it. I therefore put sending and idling the looper together in a small helper. The assertions then hold either way. The idle is harmless if delivery is synchronous.

Swapping receivers has its own edge case. `SetTokenReciver` might hand an already cached token to the newly registered receiver. If so, a naive count on the new receiver would see "t2" before "t3". The existing tests show that registering while the cache is null delivers nothing: right after `setUp` and the first `AskForToken` call the receiver's list is asserted empty. So before registering the second receiver I clear `deviceToken`, exactly as `setUp` does. That pins the one thing I care about: later tokens go to the new receiver and not the old one. I check this by asserting the old receiver's list stays at two entries.

With the present lines there is no test for either case. `SendToken("t1")` followed by `SendToken("t2")` is never exercised. With the new test, that sequence must leave the receiver holding ["t1", "t2"] in that order, and `GetDeviceToken` must return "t2". After swapping to a fresh receiver and sending "t3", the new receiver must hold exactly ["t3"] and the old one must still hold two tokens. The cache must then read "t3". The test throws `Exception` because `getMethod` is checked, as in `setUp`. No new imports are needed, since `shadowOf` and `Looper` are already imported.

@@ -58,6 +58,12 @@
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
     }
 
+    private void sendAndDeliver(String token) {
+        RemoteMessageMgr.Instance().SendToken(token);
+        // Delivery may be posted to the main looper, so it is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newTokenFromTheMessagingServiceReachesTheReceiver() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -96,4 +102,26 @@
         assertEquals("t2", RemoteMessageMgr.Instance().GetDeviceToken());
         assertEquals(1, receiver.tokens.size());
     }
+
+    @Test
+    public void refreshedTokenReplacesTheCacheAndReachesOnlyTheCurrentReceiver() throws Exception {
+        sendAndDeliver("t1");
+        sendAndDeliver("t2");
+        // A refresh reaches the receiver again, in order, and the newest token is the cached one.
+        assertEquals(2, receiver.tokens.size());
+        assertEquals("t1", receiver.tokens.get(0));
+        assertEquals("t2", receiver.tokens.get(1));
+        assertEquals("t2", RemoteMessageMgr.Instance().GetDeviceToken());
+
+        // Registering another receiver replaces the first one rather than adding to it. The cache
+        // is cleared first, as in setUp, so only tokens sent afterwards are counted.
+        Receiver next = new Receiver();
+        RemoteMessageMgr.Instance().deviceToken = null;
+        RemoteMessageMgr.Instance().SetTokenReciver(next, Receiver.class.getMethod("OnTokenRecive", String.class));
+        sendAndDeliver("t3");
+        assertEquals(1, next.tokens.size());
+        assertEquals("t3", next.tokens.get(0));
+        assertEquals(2, receiver.tokens.size());
+        assertEquals("t3", RemoteMessageMgr.Instance().GetDeviceToken());
+    }
 }
